The upgrade trigger that fills Referenced on Address should leave the bit true only where a PolicyAddress on a locked period points to the row. Today that holds only for rows that start out null or false. If the column already exists and an Address row already holds true, the row stays true even when no locked period refers to it. After the upgrade, every row of the Address subtype should be true or false according to the locked periods alone, whatever it held before. Rows of other subtypes must stay untouched.

The trigger creates the Referenced column only when it is missing, then runs two updates on the address table. The first sets Referenced to true on rows of the Address subtype whose ID is among the Address values of PolicyAddress rows joined to a locked policyperiod. The second sets false on rows of the same subtype, but only where Referenced is still null. Together they give the right answer when every Address row starts out null, which is the case when this trigger has just created the column.

The weak spot is the branch where the column already exists. The code expects that case, since the comment next to the create call says the AccountLocation trigger may have created the column first. Nothing then guarantees that Address rows are null. A row that already holds true and has no locked PolicyAddress is missed by both updates: the subselect does not match it, and the null comparison filters it out. I can't tell from this code how often a database arrives in that state; the AccountLocation trigger probably writes only its own subtype, which still has to be checked. Even so, the result should not hang on that assumption.

Take an Address row holding true whose only PolicyAddress sits on a period with Locked false. Under the present lines it comes out true, which contradicts what the trigger says it does. Under the new lines the reset writes false, the marking update doesn't match it, and it ends false. Now take a row holding null with a PolicyAddress on a locked period. Today the first update makes it true and the second skips it. With the new order it becomes false and then true, so the outcome is the same.

The simplest cure is to turn the order round: set false on every row of the Address subtype first, then set true on the referenced ones. Once the reset no longer looks at the current value, the null comparison has no purpose and goes away. Null rows still get their false, which matters because the schema supplies none. The order now carries meaning, because a reset placed second would wipe out every mark, so I put a comment at the marking update to say so.

The other route would be to keep the marking first and have the second update pick the complement, meaning rows whose ID is not in the subquery. I don't want that. If a single PolicyAddress on a locked period has a null Address, a SQL NOT IN over that list matches no row at all, and nothing would be set to false. It would need an extra filter on the subquery, and the same select builder would have to serve two updates, which I would first have to verify. Clearing and then marking uses only calls that the method already makes, and the IN form is not harmed by nulls in the list.

The price is some extra writing. Referenced Address rows are updated twice, and rows that already hold false are written again with the same value. For a one-time upgrade step I accept that in return for a result that is easy to reason about. Between the two statements a referenced row briefly holds false, which should not matter because a before-upgrade trigger probably runs while nobody is using the application.

The subtype restriction stays on both updates, so AccountLocation rows keep whatever they hold, including null. The constructor is also unaffected, so PCDucatiDatabaseUpgrade still registers the trigger with 295 as it does now. The comments do need to follow: the file header speaks of the remaining null rows, the class comment mentions only the true case, and the note at the create call counts on one of two updates setting each row.

A test should start with the column already present and cover Address rows holding null, false and true, each both with and without a PolicyAddress on a locked period. All three with one should end true, and all three without one should end false. The case that fails today is the row that starts true without one. I would add an Address referred to by both a locked and an unlocked period, expecting true, and an AccountLocation row holding true, expecting no change. A run with the column missing should confirm that the usual path gives the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Marks rows of the Address subtype in the address table as Referenced when a PolicyAddress on a
- * locked period points to them. It then sets the remaining null rows of that subtype to false.
+ * Sets Referenced on every row of the Address subtype in the address table: true when a
+ * PolicyAddress on a locked period points to the row, false otherwise. A value that such a row
+ * already holds is not kept.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -14,7 +15,8 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 
 /**
- * This trigger sets the Referenced bit on Address to true if there is any locked period with a PolicyAddress referring to it
+ * This trigger sets the Referenced bit on Address to true if there is any locked period with a PolicyAddress referring to it,
+ * and to false if there is none. The result depends on the locked periods alone, not on what the row held before.
  */
 public class DucatiSetReferencedBitOnReferencedAddressesVersionTrigger extends BeforeUpgradeVersionTrigger {
 
@@ -28,11 +30,19 @@
     IBeforeUpgradeTable addressTable = getTable("address");
     IBeforeUpgradeColumn referencedColumn = addressTable.getColumn("Referenced");
     if (!referencedColumn.exists()) {
-      // The column is created nullable, so existing rows hold null until one of the two updates
-      // sets them. The AccountLocation trigger in this package may already have created this same
-      // column.
+      // The column is created nullable, so existing rows hold null until the reset below. The
+      // AccountLocation trigger in this package may already have created this same column.
       referencedColumn.create();
     }
+
+    // If the column was already there, an Address may hold true without any locked PolicyAddress.
+    // So every row of the Address subtype starts from false, whatever it holds now. This also
+    // covers the null rows, since we did not set the column to false in the schema. Other
+    // subtypes, such as AccountLocation, are left unchanged.
+    IBeforeUpgradeUpdateBuilder resetUpdate = addressTable.update();
+    resetUpdate.set("Referenced", false);
+    resetUpdate.getRestriction().compare("Subtype", Relop.Equals, getTypeKeyID("address", "Address"));
+    resetUpdate.execute();
 
     IBeforeUpgradeTable polAddressTable = getTable("PolicyAddress");
     IBeforeUpgradeSelectBuilder subQuery = polAddressTable.query();
@@ -41,21 +51,13 @@
     IBeforeUpgradeQueryableTable periodTable = subQuery.join("BranchId", getTable("policyperiod"), "ID");
     periodTable.compare("Locked", Relop.Equals, true);
 
+    // This must run after the reset above, which would otherwise wipe out the true values. An
+    // Address with no locked PolicyAddress is not matched here and so ends false.
     IBeforeUpgradeUpdateBuilder update = addressTable.update();
     update.getRestriction().compare("Subtype", Relop.Equals, getTypeKeyID("address", "Address"));
     update.set("Referenced", true);
     update.subselect("ID", InOperation.CompareIn, subQuery, "Address");
     update.execute();
-
-    // since we did not set it to false in the schema we now do it here
-    IBeforeUpgradeUpdateBuilder update2 = addressTable.update();
-    update2.set("Referenced", false);
-    update2.getRestriction().compare("Subtype", Relop.Equals, getTypeKeyID("address", "Address"));
-    // Setting false only on null rows of the Address subtype keeps the true values set above and
-    // leaves other subtypes, such as AccountLocation, unchanged. For example, an Address with no
-    // locked PolicyAddress ends false.
-    update2.getRestriction().compare("Referenced", Relop.Equals, null);
-    update2.execute();
   }
 
 
